AppTypography builds a StyleSpec for every TypographyStyles entry it knows, but two of them, the headline and transcript specs, are created and then thrown away. Of the rest, only two have getters, and the public fields carry colour names such as onTertiaryColor that say nothing about which style they came from. A caller who wants the spec for, say, bodyStrongStyle has to know that mapping by heart. The class should keep every spec it creates and let callers ask for a spec by the typography entry it came from. Existing fields, getters and the palette must stay as they are.

The constructor calls StyleFactory.create sixteen times in total. Two of these are field initialisers, for numeralHeroStyle and displayTitleStyle. The other fourteen run in the constructor body, and two of those, for headlineStyle and transcriptStyle, are bare expression statements whose results are discarded. Everything else lands in a public final field named after a colour role: tertiaryColor holds the numeral spec, errorColor the time label spec, onTertiaryColor the bodyStrong spec, and so on. Only getOnSurfaceColor and getOnSurfaceVariantColor exist as accessors. The headline and transcript specs are built and then lost, so no caller can reach them at all. For the others, reaching them means knowing a naming scheme that has nothing to do with typography.

I want two things. The discarded specs get kept, and there is one place where a caller names the typography entry and gets its spec back. I keep the colour-style names for the two new fields, headlineColor and transcriptColor, so they match their neighbours. I also leave every existing field and getter untouched, because other code may read them directly.

For the lookup I add a nested enum, Role, with one constant per TypographyStyles entry the class uses, in the same order the specs are created. I add one method, specFor(Role), that switches over it and returns the matching field. I considered renaming the fields, or adding fourteen more getters in the style of the existing two. Renaming breaks any caller reading the public fields. Fourteen getters would leave the name mismatch in place and double the class's surface. An enum gives callers a name that follows the style names directly, and the switch also records the mapping from style to field in one readable place.

The constructor still makes exactly the same StyleFactory.create calls in the same order. Only two of them now assign their result to a field instead of dropping it. So whatever StyleFactory does on each call happens just as before, and the palette call that follows still receives the same fifteen arguments. The comment above it, which says every field passed in is assigned above that line, stays true. The new fields are final, and both are assigned once in the constructor, so Java's definite-assignment rules are satisfied.

The switch covers every Role constant. Javac still wants the method to complete on every path, so the default branch throws an IllegalArgumentException naming the role. That branch is only reachable if a constant is added to Role without a case, which is the right time to fail loudly. Passing null throws a NullPointerException from the switch itself. That is the usual Java behaviour, and I add nothing for it.

Two examples. Today the headline spec exists only as the discarded result of the first statement in the constructor, and there is no expression a caller can write to get it. Afterwards, AppTypography.INSTANCE.specFor(Role.HEADLINE) returns headlineColor, the very object that call produced. Today a caller wanting the bodyStrong spec has to write INSTANCE.onTertiaryColor. Afterwards, specFor(Role.BODY_STRONG) returns that same onTertiaryColor instance, not a fresh one. Likewise specFor(Role.LABEL) is the same object getOnSurfaceColor returns, and specFor(Role.LABEL_SMALL) is the same one getOnSurfaceVariantColor returns.

The class comment at the top says the class exposes two of its specs through getters. That stays true but is now incomplete, so I extend it to mention the lookup by role and the headline and transcript specs that have no palette slot. The comment on the palette assignment and the two getter comments remain accurate as written.

A test should go through every Role value and check that specFor returns a non-null spec. It should check identity for a few of them against the public fields: HEADLINE against headlineColor, NUMERAL_HERO against primaryColor, CAPTION against scrimColor. It should also check that specFor(Role.LABEL) is the same object getOnSurfaceColor returns. A test that counts StyleFactory.create calls, if StyleFactory can be observed, should still see sixteen.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that turns TypographyStyles entries into StyleSpec values through
  * StyleFactory.create. It bundles a selection of them into one TypographySet, palette, and exposes
- * two of them through getters.
+ * two of them through getters. Every spec it creates, including the headline and transcript specs
+ * that have no palette slot, can also be looked up by the Role naming its TypographyStyles entry.
  */
 package unnamed;
 
@@ -29,15 +30,18 @@
     public final StyleSpec onSurfaceVariantColor;
     public final StyleSpec scrimColor;
 
+    public final StyleSpec headlineColor;
+    public final StyleSpec transcriptColor;
+
     public final TypographySet palette;
 
     public AppTypography() {
-        StyleFactory.create(TypographyStyles.headlineStyle);
+        headlineColor = StyleFactory.create(TypographyStyles.headlineStyle);
         tertiaryColor = StyleFactory.create(TypographyStyles.numeralStyle);
         errorColor = StyleFactory.create(TypographyStyles.timeLabelStyle);
         outlineColor = StyleFactory.create(TypographyStyles.titleStyle);
         surfaceColor = StyleFactory.create(TypographyStyles.titleSmallStyle);
-        StyleFactory.create(TypographyStyles.transcriptStyle);
+        transcriptColor = StyleFactory.create(TypographyStyles.transcriptStyle);
         onPrimaryColor = StyleFactory.create(TypographyStyles.bodyLargeStyle);
         onSecondaryColor = StyleFactory.create(TypographyStyles.bodyStyle);
         onTertiaryColor = StyleFactory.create(TypographyStyles.bodyStrongStyle);
@@ -68,4 +72,38 @@
         return this.onSurfaceVariantColor;
     }
 
+    /**
+     * Names each TypographyStyles entry this class turns into a StyleSpec, in creation order.
+     */
+    public enum Role {
+        NUMERAL_HERO, DISPLAY_TITLE, HEADLINE, NUMERAL, TIME_LABEL, TITLE, TITLE_SMALL, TRANSCRIPT,
+        BODY_LARGE, BODY, BODY_STRONG, META, SECTION_LABEL, LABEL, LABEL_SMALL, CAPTION
+    }
+
+    /**
+     * Returns the spec built from the TypographyStyles entry that role names. The result is the
+     * same instance held in the matching public field.
+     */
+    public final StyleSpec specFor(Role role) {
+        switch (role) {
+            case NUMERAL_HERO: return primaryColor;
+            case DISPLAY_TITLE: return secondaryColor;
+            case HEADLINE: return headlineColor;
+            case NUMERAL: return tertiaryColor;
+            case TIME_LABEL: return errorColor;
+            case TITLE: return outlineColor;
+            case TITLE_SMALL: return surfaceColor;
+            case TRANSCRIPT: return transcriptColor;
+            case BODY_LARGE: return onPrimaryColor;
+            case BODY: return onSecondaryColor;
+            case BODY_STRONG: return onTertiaryColor;
+            case META: return onErrorColor;
+            case SECTION_LABEL: return surfaceVariantColor;
+            case LABEL: return onSurfaceColor;
+            case LABEL_SMALL: return onSurfaceVariantColor;
+            case CAPTION: return scrimColor;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
 }
